The sweep that walks every row of every PRO category list only follows a week row into the first day of its SevenDays screen. The other six days of each week plan are never opened, so a missing or misnumbered day, or a day whose plan shows nothing, would pass unnoticed. Every day of every week row should be opened and checked.

In everyCategoryRowOpensAPlanThatDietPlanShows, each row is tapped and followed. When the opened screen is a SevenDays, the test taps row 0 only, follows it, and then runs the same day-name check it uses for plain rows. A week plan is seven separate plans, keyed by the week key with the day number appended. weekRowOpensSevenDaysWhoseDaysOpenTheirPlans pins this for exactly one case: day row 2 on Prohigh's week gives "highweek3". The broad sweep therefore covers one seventh of every week plan, and beyond that one Prohigh case nothing checks that the other day rows produce the right key at all.

I want the sweep to go through all seven day rows of each SevenDays it reaches. For every day it should check three things. The key is the week key read from the SevenDays intent plus day + 1. The day name is not empty. The header title matches the title of the first day, so it passes through the same way for the whole week. Tapping the same source screen again and following it already works: the outer loop taps list rows repeatedly on one activity and calls follow each time. Doing the same on the SevenDays activity is the pattern the file already relies on. A small helper, openDay, performs the tap and the follow, so the day loop stays readable. It also states the row-to-key rule in a single place.

I keep this inside the existing sweep instead of writing a second test that relaunches every list, because the sweep already reaches every week row. A separate test would have to duplicate the list and row-count tables. After the day loop, the week branch continues to the next row, because the day-name check has already run for each day. The weightloss9 exemption only concerns a plain row key, so it is unaffected. Day 0 is still checked exactly as before, so no existing check is loosened. Non-week rows follow the unchanged path.

Take Prohigh row 1. Today the sweep taps day 0, gets a plan keyed "highweek1", and checks only that its day name is non-empty. After the change it opens "highweek1" through "highweek7" in turn. Day row 2 must give "highweek3", which agrees with the dedicated test. Each day must have a non-empty day name and the same header title as day 1, which for Prohigh the other test shows is "PRO Features for High BP". A week row on another list, such as the weight-loss week behind "weightlossweek5", gets the same seven-day treatment.

One assumption needs checking. Every SevenDays screen probably offers seven tappable day rows, as its name and the "seven-day plan, day 3" text suggest. If some week had fewer, tapRow on a missing row would fail loudly rather than pass silently, which is the right outcome for this test. The failure messages carry the list name, the row and the day, so a bad day is easy to locate.

@@ -42,6 +42,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static DietPlan openDay(Activity week, int day) {
+        // Day row d on SevenDays opens DietPlan with the week key plus d + 1.
+        tapRow(week, day);
+        return (DietPlan) follow(week);
     }
 
     @Test
@@ -127,11 +133,24 @@
                 tapRow(list, row);
                 Activity opened = follow(list);
                 String where = lists[l].getSimpleName() + " row " + row;
-                // Week rows land on SevenDays, so the test goes one step further through its first
-                // day.
+                // Week rows land on SevenDays, so the test goes one step further through each of its
+                // seven days: every day carries the week key plus its number, a day name and the
+                // same title as the first day.
                 if (opened instanceof SevenDays) {
-                    tapRow(opened, 0);
-                    opened = follow(opened);
+                    String weekKey = opened.getIntent().getStringExtra("key");
+                    String title = null;
+                    for (int day = 0; day < 7; day++) {
+                        DietPlan dayPlan = openDay(opened, day);
+                        String dayWhere = where + " day " + (day + 1);
+                        assertEquals(dayWhere, weekKey + (day + 1), dayPlan.key);
+                        assertFalse(dayWhere, text(dayPlan, R.id.dayname).isEmpty());
+                        if (title == null) {
+                            title = text(dayPlan, R.id.text_weightmeasure);
+                        } else {
+                            assertEquals(dayWhere, title, text(dayPlan, R.id.text_weightmeasure));
+                        }
+                    }
+                    continue;
                 }
                 // "weightloss9" is the stats page, which the test exempts from needing a day name.
                 if (!"weightloss9".equals(((DietPlan) opened).key)) {
